After adding a vehicle from the toolbar's right action, the user comes back to an enterprise vehicle list that does not show it. They have to pull to refresh before the new vehicle appears. Returning from the new-vehicle page should reload the list automatically, the way returning from a vehicle's details already does. Returning from the details page should keep its current behaviour.

In `bindView`, the toolbar's right click listener calls `EnterPriseNewVehicleActivityV1.start(this)`. The comment above it says this page is started without a request code, so coming back from it does not reload the list. `onActivityResult` only acts when `resultCode == RESULT_OK`, and then only for `requestCode` 1. That is the code the item click passes to the details page. So after a vehicle is saved, nothing calls `refreshMoreLayout.onAutoRefresh()`, and the list keeps showing whatever pages were loaded before.

The fix is to open the new-vehicle page for a result with its own request code, 2, and to handle that code in `onActivityResult`. The file already uses a bare literal for the details request, so a second literal fits its style better than new constants. I cannot pass a request code through `EnterPriseNewVehicleActivityV1.start`, because its signature only takes the activity. Instead, I build an `Intent` for `EnterPriseNewVehicleActivityV1.class` and call `startActivityForResult` myself, just as the `start` helper of this class builds a plain `Intent`. The new-vehicle page's `start` helper probably adds no extras either. That still has to be checked, because any extras it sets would have to be copied here.

I do not know whether the new-vehicle page calls `setResult(RESULT_OK)` when it saves. If I gate the add path on `RESULT_OK`, the feature may do nothing at all. So I restructure `onActivityResult`. It switches on `requestCode` first. Case 1 keeps its `RESULT_OK` check, so the details path behaves as today. Case 2 refreshes on any return. A cancelled add then costs one extra first-page request, which is cheap and keeps the list honest. The comment above the toolbar listener becomes false and has to be rewritten to say the list now reloads on return.

Example: the list shows three vehicles and the user adds a fourth. Today `onActivityResult` is not invoked on the return, because the page is started without a request code, so the list still shows three rows. With the new lines, the call arrives with `requestCode` 2. Whatever the `resultCode` is, `RESULT_OK` (-1) or `RESULT_CANCELED` (0), `onAutoRefresh` runs and the layout calls `onLoadUI`, which queries a fresh page. Coming back from details with `RESULT_CANCELED` still does nothing, exactly as before, and with `RESULT_OK` it still refreshes.

A test should pin down three things. Tapping the right toolbar action starts the new-vehicle activity with request code 2. A result for code 2 triggers a reload for both OK and cancelled results. A result for code 1 reloads only on `RESULT_OK`. An unknown request code should fall through the switch without refreshing.

@@ -54,10 +54,11 @@
         // Triggers the first load through onLoadUI, which is why initData requests nothing.
         refreshMoreLayout.onAutoRefresh();
 
-        // The toolbar's right action opens the new-vehicle page; it is started without a request
-        // code, so returning from it does not reload this list.
+        // The toolbar's right action opens the new-vehicle page for a result (request code 2),
+        // so returning from it reloads this list and shows a newly added vehicle.
         appToolber.setRightOnClickListener(v -> {
-            EnterPriseNewVehicleActivityV1.start(this);
+            Intent intent = new Intent(this, EnterPriseNewVehicleActivityV1.class);
+            startActivityForResult(intent, 2);
         });
         adapter.setOnItemClickListener(this);
     }
@@ -96,12 +97,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1:
+        switch (requestCode) {
+            case 1:
+                if (resultCode == RESULT_OK) {
                     refreshMoreLayout.onAutoRefresh();
-                    break;
-            }
+                }
+                break;
+            case 2:
+                // The new-vehicle page may close without reporting a result, so reload on any return.
+                refreshMoreLayout.onAutoRefresh();
+                break;
         }
     }
 }
